The theme ids and flow pieces document fixed numbers: categories 21 and 22 for remote themes, 23 for custom, 24 for photo, tag 3 for `PendingBlock`, tag 1 for `ThemeStateFlow`. None of them is checked. A remote id can carry category 23, and a block with an unknown tag just behaves like tag 3 and emits nothing, so a mix-up shows up far from its cause.

Constructing any of these with a number outside its documented set should fail at once with an `IllegalArgumentException` that names the rejected value. Documented values must keep working as today.

The three id classes `RemoteThemeId`, `CustomThemeId` and `PhotoThemeId` each have a comment saying which categories they stand for, and each takes the category as `customId`. The constructors accept any `Int`, so the comment is the only thing that holds the rule. `PendingBlock` and `ThemeStateFlow` have the same gap with `tag`. The `PendingBlock` comment says that a tag picks the body, yet `invoke` returns `UnitValue.INSTANCE` without looking at `tag`, and `ThemeStateFlow.collect` passes its source through whatever the tag is.

Take `RemoteThemeId(23, 5L)` as an example. Under the present lines this is a perfectly good object with `customId` 23 and `id` 5, although 23 is the custom category. Because these are data classes, it is also not equal to `CustomThemeId(23, 5L)`, so the two would count as different themes. Code that takes a remote id would probably go on to ask for a theme that does not exist. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Not a remote theme category: 23", and the stack trace points at the line that mixed up the categories.

The tag case is quieter still. `PendingBlock(2, null, 4)` can be built and invoked today, and it does exactly what tag 3 does: it returns without emitting. Whoever collects that flow sees an empty one, which looks the same as a selection that legitimately has nothing to report. After the change, that construction fails with "Unknown pending block tag: 4". A `ThemeStateFlow` with tag 2 fails in the same way instead of posing as the selected theme's state flow.

I put the checks in `init` blocks with `require`. For `PendingBlock` I could instead branch on `tag` inside `invoke`, but that would report the mistake only once the flow is collected, possibly in another coroutine and away from the faulty call. The constructor is where the wrong number enters. It also covers `copy` on the data classes, since `copy` goes through the same constructor, so a valid remote id cannot be copied into one with a wrong category.

Another possibility is to correct the value, for example by falling back to a preset id when the category does not fit. A constructor cannot return a different class, and a silent correction would hide the same mistake that I want to expose. `PresetThemeId` gets no check, because it holds the index alone and has no category to compare. I also leave the index unchecked everywhere: nothing in these comments limits it, and a negative index may have a meaning to whoever supplies it.

The accepted numbers go into private constants at the top of the file, so that the checks do not repeat bare literals and no new public name appears. The remote categories are a range, `21..22`, because that class covers two values, while the other categories and the two tags are single constants. The comments on the id classes, on `PendingBlock` and on `ThemeStateFlow` now say that other values are rejected, since this is something a caller has to know.

Existing construction should not be affected. `BillingCoroutine` maps 21 and 22 to `RemoteThemeId`, 23 to `CustomThemeId`, 24 to `PhotoThemeId` and everything else to `PresetThemeId`, passing the matched category along. It builds its block with tag 3 and its state flow with tag 1. All of those values pass the new checks. If some other place rebuilds these ids from saved values, it still has to be checked that it keeps the category and the class together.

A test should pin both sides of each boundary. `RemoteThemeId` accepts 21 and 22 and rejects 20 and 23; `CustomThemeId` accepts only 23 and `PhotoThemeId` only 24, with both neighbours of each tried. `RemoteThemeId(21, 5L).copy(customId = 24)` should throw as well. For the tags, 3 and 1 should construct, and a block with tag 3 should still return `UnitValue.INSTANCE` from `invoke`. Any other tag should throw from the constructor, with the number in the message.

@@ -7,6 +7,17 @@
 
 // The theme view model's selection and download as BillingCoroutine kinds 2 and 11 read them
 // (named only there; the view model's own body is not in the tree).
+
+// Categories of a ThemeSelection that have an id class of their own; any other is a preset.
+private val REMOTE_CATEGORIES = 21..22
+private const val CUSTOM_CATEGORY = 23
+private const val PHOTO_CATEGORY = 24
+
+/** The one tag that [PendingBlock] has a body for. */
+private const val SELECTION_START_TAG = 3
+
+/** The one tag that [ThemeStateFlow] stands for. */
+private const val STATE_FLOW_TAG = 1
 
 /** A theme view model: loads, observes, selects and downloads themes. */
 interface ThemeViewModel {
@@ -47,14 +58,26 @@
 /** A picked theme: its category and its index in that category. */
 class ThemeSelection(@JvmField val category: Int, @JvmField val index: Long)
 
-/** Remote themes (categories 21 and 22): the category is kept as the custom id. */
-data class RemoteThemeId(val customId: Int, override val id: Long) : ThemeId
+/** Remote themes (categories 21 and 22, any other is rejected): the category is kept as the custom id. */
+data class RemoteThemeId(val customId: Int, override val id: Long) : ThemeId {
+    init {
+        require(customId in REMOTE_CATEGORIES) { "Not a remote theme category: $customId" }
+    }
+}
 
-/** Custom themes (category 23). */
-data class CustomThemeId(val customId: Int, override val id: Long) : ThemeId
+/** Custom themes (category 23, any other is rejected). */
+data class CustomThemeId(val customId: Int, override val id: Long) : ThemeId {
+    init {
+        require(customId == CUSTOM_CATEGORY) { "Not a custom theme category: $customId" }
+    }
+}
 
-/** Photo themes (category 24). */
-data class PhotoThemeId(val customId: Int, override val id: Long) : ThemeId
+/** Photo themes (category 24, any other is rejected). */
+data class PhotoThemeId(val customId: Int, override val id: Long) : ThemeId {
+    init {
+        require(customId == PHOTO_CATEGORY) { "Not a photo theme category: $customId" }
+    }
+}
 
 /** Preset themes: the index alone. */
 data class PresetThemeId(override val id: Long) : ThemeId
@@ -90,14 +113,20 @@
 /**
  * Suspend blocks of kind 2's theme flow, a tag picks the body; 3 is the flow block the selection
  * starts from (FlowWrapper 15), whose body is not in the tree: it emits nothing.
+ * Any other tag is rejected.
  */
 class PendingBlock(arity: Int, completion: Continuation<Any?>?, @JvmField val tag: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        require(tag == SELECTION_START_TAG) { "Unknown pending block tag: $tag" }
+    }
+
     override fun invoke(collector: Any?, continuation: Any?): Any? = UnitValue.INSTANCE
 }
 
 /**
  * The selected theme's state flow (tag 1): the values of [source], once [theme] and [loaded] are
  * known for [viewModel]; what it makes of them is not in the tree, so they pass as they are.
+ * Any other tag is rejected.
  */
 class ThemeStateFlow(
     @JvmField val source: Flow<Any?>,
@@ -106,5 +135,9 @@
     @JvmField val viewModel: ThemeViewModel,
     @JvmField val tag: Int,
 ) : Flow<Any?> {
+    init {
+        require(tag == STATE_FLOW_TAG) { "Unknown theme state flow tag: $tag" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) = source.collect(collector)
 }
